The album grid loses track of its selection whenever it is refreshed or loaded again with fresh media objects. A file that was ticked before then shows an empty check box. Ticking it again adds a second copy of the same file, or, if the limit is already reached, shows the "maximum" toast. The old entry can no longer be unticked, so it keeps using up room. Selection should follow the file itself, meaning its path, rather than the particular object that happened to be bound. A file should appear at most once in what the picker returns.

Right now the check box state comes from selectedItems.contains(item), and unticking calls selectedItems.remove(item). Both depend on how MediaItem defines equality. MediaItem probably does not override equals, so contains and remove compare by identity. ShowImageActivity builds this adapter on top of a pull-refresh base whose load callbacks hand new lists to the adapter. Each refresh or reload probably creates new MediaItem objects for the same files. After that, none of the new objects is "contained" in selectedItems, even though the files they describe were selected.

The damage follows from the listener's order of checks. Take maxCount 9 and selectedBefore 0. The user ticks three files, then pulls to refresh. The three cells now bind with setChecked(false) because contains fails. If the user ticks one of them again, the limit check passes (0 + 3 < 9) and !selectedItems.contains(item) is true. A fourth entry is added with the same path as an existing one, and getSelectedItems hands out four items for three distinct files.

Now take maxCount 3 with three files already ticked before the refresh. Ticking any of them again reaches the limit branch first, because 0 + 3 >= 3. The box is reset and the toast "最多只能选择3个" appears. The user cannot untick the old entries either, since their boxes already show unticked and no checked == false event will ever come for them. The stale selection is stuck and blocks the whole picker.

The identity of a file in this grid is its path. The adapter already uses item.getPath() as the thing Glide loads, so two items with the same path are the same picture as far as this grid is concerned. I will look up selected entries by path with a small private helper that returns the index of the matching entry in selectedItems, or -1. Returning an index instead of a boolean lets the untick branch remove exactly the entry that matched, through remove(int), even when it is an older object than the one bound now. remove(Object) would have the same identity problem as before.

I considered overriding equals in MediaItem. That class is shared by other code and is outside this adapter's job. Changing its equality could affect any collection elsewhere that holds media items. Keeping the matching rule inside the adapter fixes the picker without touching anything else. I also considered keeping a parallel set of paths, but that would be a second structure to keep in sync with selectedItems. The selection is capped at maxCount, so a linear scan is cheap.

The helper keeps the path in a variable of type Object. That way I do not depend on the exact declared return type of getPath; equals works whatever it is. An item whose path is null should not match every other item with a null path. So a null path only matches by identity: the entry must be the very same object. That keeps the old behaviour for such items instead of merging them.

The listener also needs its branches reordered. It first asks whether the bound file is already selected. When the box goes to unchecked and a match exists, that entry is removed. When the box goes to checked and the file is already selected, nothing happens. The limit check is applied only when the file is new to the selection. The listener's own button.setChecked(false) fires it again with checked false. At that point the file has no match, so that second call does nothing, just as the old remove on a missing item did nothing.

With the new rule, the first example binds the three refreshed cells with setChecked(true) because their paths match. Ticking another file gives four distinct entries. Unticking one of the original three removes the older object at its index. In the second example the boxes show ticked after the refresh, so unticking one frees a slot, and no toast appears for a file that is already selected. The order of getSelectedItems stays the order of selection, because entries are appended only when a file is new and removed only on untick.

One limit remains. A file that disappears from the album between refreshes still sits in selectedItems. Pruning it would mean hooking the data replacement in the base adapter, whose contract this change should not rely on. The entry stays visible again if the file comes back, and with matching by path it can now be unticked. clearAll is unaffected. The file comment, the class doc and the doc on getSelectedItems need a sentence saying that files are matched by path, so that they stay true.

A test should select two items, rebind the adapter with new MediaItem instances carrying the same paths, and assert three things. The check boxes come up ticked. Ticking them again leaves getSelectedItems at two entries. Unticking one leaves one. A second test should fill the selection to maxCount and confirm that the limit toast appears only for a file with a new path, never for an already selected one. A third should confirm that two distinct items whose paths are both null can both be selected.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of media files with a capped multi-selection. Each cell is inflated from
  * picture_adapter_item, its picture is loaded centre-cropped, and its check box is tied to
- * selectedItems. selectedBefore counts files already chosen elsewhere, so the room left here is
+ * selectedItems. A cell counts as selected when its path matches an entry in selectedItems, so
+ * the selection survives a refresh that binds new item objects for the same files, and a file
+ * is never held twice. selectedBefore counts files already chosen elsewhere, so the room left here is
  * maxCount minus selectedBefore. getSelectedItems hands out a copy, and clearAll empties both the
  * selection and the items.
  */
@@ -30,6 +32,7 @@
 /**
  * The album picker's file grid: a cell's picture opens the item click listener, its check box
  * selects the file. No more files are selected than the maximum less those chosen before.
+ * Files are told apart by their path, not by the object that happens to be bound.
  */
 public class PictureAdapter<T extends MediaItem> extends BaseListAdapter<T> {
 
@@ -56,10 +59,25 @@
     }
 
     /**
-     * The selected files, in the order they were selected.
+     * The selected files, in the order they were selected, with at most one entry per path.
      */
     public List<T> getSelectedItems() {
         return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Position in selectedItems of the entry for the same file as item, or -1. Entries match by
+     * path; an item without a path only matches itself.
+     */
+    private int indexOfSelected(T item) {
+        Object path = item.getPath();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            T selected = selectedItems.get(i);
+            if (selected == item || (path != null && path.equals(selected.getPath()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,15 +108,21 @@
         // previous item's listener. Setting the state would otherwise fire that listener and add
         // or remove the wrong file.
         pictureHolder.check.setOnCheckedChangeListener(null);
-        pictureHolder.check.setChecked(selectedItems.contains(item));
+        pictureHolder.check.setChecked(indexOfSelected(item) >= 0);
         pictureHolder.check.setOnCheckedChangeListener((button, checked) -> {
+            int index = indexOfSelected(item);
             if (!checked) {
-                selectedItems.remove(item);
-            } else if (selectedBefore + selectedItems.size() >= maxCount) {
-                button.setChecked(false);
-                NavigationHelper.showToast(context, "最多只能选择" + maxCount + "个");
-            } else if (!selectedItems.contains(item)) {
-                selectedItems.add(item);
+                if (index >= 0) {
+                    selectedItems.remove(index);
+                }
+            } else if (index < 0) {
+                // Only a file that is not selected yet takes up room, so the limit is checked here.
+                if (selectedBefore + selectedItems.size() >= maxCount) {
+                    button.setChecked(false);
+                    NavigationHelper.showToast(context, "最多只能选择" + maxCount + "个");
+                } else {
+                    selectedItems.add(item);
+                }
             }
         });
     }
